The tag dialog only stores tags when it closes. Someone who wants to try a tag, see how it looks in the explorer and then adjust it has to press OK, reopen the dialog on the same resources and start again.

Please offer a button beside OK and Cancel that saves the current values and brings the explorer up to date while the dialog stays open. It can be used any number of times. Cancel and Escape afterwards keep what was already saved this way and drop only later input. OK stays the default button and behaves as it does now.

The dialog has one path that stores anything, and that path ends the dialog. okPressed calls addTagContent.saveValues(), and the comment above the call explains why it comes first: closing disposes the widgets the values are read from. The class comment gives the rest of the order, which is save, close, update the decorator, refresh the explorer. Nothing here lets the user see a saved tag in the explorer while the tag widgets are still on screen.

That is awkward for tags in particular, because their visible result is a decoration in another view. Judging whether a tag reads well next to its neighbours takes a look at the explorer, and today that look costs the dialog. The dialog is about a group of resources, so reopening it probably also means restoring the same selection first. An Apply button is the usual JFace answer, and both halves of the work, saveValues and refreshViewer, already exist.

I put the button in by overriding createButtonsForButtonBar, creating Apply first and then calling super for the inherited buttons. Going first keeps OK and Cancel next to each other. It also avoids touching how those two are built, so whatever the parent dialog does for them stays in force. The false argument to createButton means Apply does not claim the default, which leaves OK in that role.

The label comes from JFaceResources under the key "apply", the same string JFace uses on preference pages. The alternative is a new entry in the plug-in's own messages, but that needs a change outside this class for a word the platform already translates. A hard-coded English label would be worse, since it would ignore the locale. With the JFace string, the mnemonic comes along as well.

The button needs an id that cannot collide with the standard ones. JFace reserves values below IDialogConstants.CLIENT_ID, which is 1024, for itself, so APPLY_ID becomes CLIENT_ID + 1, that is 1025. I still have to check that X3StatusDialog does not use the same number for a button of its own. The constant stays private because nothing outside the dialog has a reason to press this button by number.

Clicks arrive in buttonPressed. JFace's version sends id 0 to okPressed and id 1 to cancelPressed and ignores other ids, so 1025 would do nothing unless I handle it. My override takes APPLY_ID itself and passes every other id to super. I prefer this to a selection listener on the button, because createButton already wires the click to buttonPressed and a second route would only split the handling.

The work itself goes into applyTags: saveValues, then refreshViewer. I keep it separate from okPressed instead of having OK call it. OK must close between saving and refreshing, as it does now, and sharing one method would either refresh before the close or need a flag to skip half of it. Two short calls repeated are cheaper than that, and OK keeps its exact order.

On Apply no close lies between the two calls, so the widgets are still alive when saveValues reads them and remain alive afterwards. The constraint described in okPressed is therefore met without any extra care. What does change is that saveValues can now run several times on one content object. I expect it to write out whatever the widgets hold, but I still need to confirm that it keeps no state from the first save that would spoil a second.

I wrap the two calls in BusyIndicator.showWhile. With OK the disappearing dialog tells the user that something happened. With Apply the window stays put, and saving to resources plus refreshing a tree may take a moment, so a wait cursor is the least that signals progress. The calls stay on the UI thread, which they need because the values come from widgets. A background job would mean copying the values out first, and that is too much for this.

As an example, take one resource with no tags and a user who enters "draft". Today, pressing OK saves "draft" and the dialog is gone; pressing Cancel saves nothing. With the new button, Apply saves "draft" and refreshes while the dialog stays. If the user then changes the value to "review" and presses Cancel, the resource keeps "draft". If the user presses OK instead, saveValues runs again and "review" is stored.

That example shows the one meaning that shifts. Cancel used to leave the resources untouched in every case, and now it leaves them as of the last Apply. I do not try to roll back, since that would need a snapshot of the earlier tags and would contradict what Apply promises. Escape closes the dialog too and gets the same meaning. I state this in the class comment and above cancelPressed, where a reader would otherwise assume the old guarantee.

There is a related point for the caller. X3TagResourceAction creates this dialog, and after Apply followed by Cancel the dialog still reports a cancelled result even though tags were written. The refresh has already been done by then, so the action probably has nothing left to do, but it is worth checking that it does not treat a cancel as proof that nothing changed. The constructor keeps its signature, so the action compiles as before.

refreshViewer itself needs no new logic. Its documented requirement, at least one resource because resources[0] is read, now applies after Apply as well as after OK, so that comment has to say so. It also runs for the first time while this dialog is open. The lookup of the explorer part probably works just as well behind an open dialog, but I want to see that in a running workbench.

A test should open the dialog without blocking, set a tag, press id 1025 and assert that the shell is still open and the resource carries the tag. It should then change the tag and press Cancel, and find the first value kept. A second case presses Apply twice with different values and expects the last one. A third presses only Cancel and expects no change, and a fourth checks that OK is still the shell's default button.

@@ -2,7 +2,9 @@
  * Shows a resizable dialog in which the user edits the tags of a group of resources. Its content
  * area is built and filled by X3TagResourcesContent. On OK the dialog first saves that content's
  * values, then closes, then updates the tags decorator and refreshes the explorer for the project
- * of the first resource. Pressing Escape inside the content area closes the dialog.
+ * of the first resource. Apply does the same saving and refreshing but leaves the dialog open, so
+ * the user can look at the result and go on editing. Pressing Escape inside the content area closes
+ * the dialog. Neither Escape nor Cancel takes back values that were already applied.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.explorer.tags;
 
@@ -18,7 +20,9 @@
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +37,12 @@
 public class X3TagResourceDialog extends X3StatusDialog {
 
 	/**
+	 * The id of the Apply button. It lies above CLIENT_ID, so it cannot clash with the ids that
+	 * JFace reserves for its own buttons.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * The resources to tag.
 	 */
 	private final IResource[] resources;
@@ -43,7 +53,8 @@
 	private X3TagResourcesContent addTagContent;
 
 	/**
-	 * refreshViewer reads resources[0] after OK, so callers must pass at least one resource.
+	 * refreshViewer reads resources[0] after OK and after Apply, so callers must pass at least one
+	 * resource.
 	 */
 	public X3TagResourceDialog(Shell parent, IResource[] resources) {
 		super(parent);
@@ -72,6 +83,17 @@
 
 	public boolean isHelpAvailable() {
 		return false;
+	}
+
+	/**
+	 * Adds an Apply button in front of the inherited buttons. It is not the default button, so
+	 * that role stays with OK.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The label is JFace's own, so it is translated in the same way as on preference pages.
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		super.createButtonsForButtonBar(parent);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -108,6 +130,35 @@
 		addTagContent.createContent();
 	}
 
+	/**
+	 * Handles the Apply button here and leaves all other buttons to the super class.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyTags();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Saves the current values and shows them in the explorer while the dialog stays open. This can
+	 * happen any number of times before the dialog is closed.
+	 */
+	private void applyTags() {
+		// The dialog does not close here, so the busy cursor is the only sign that work is going
+		// on. The runnable runs in the UI thread, which reading the widgets requires.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				addTagContent.saveValues();
+				// The viewer is refreshed after saving so the explorer shows the applied tags.
+				refreshViewer();
+			}
+		});
+	}
+
 	@Override
 	protected void okPressed() {
 		// Values must be saved before super.okPressed(), because closing the dialog disposes the
@@ -119,13 +170,18 @@
 		refreshViewer();
 	}
 
+	/**
+	 * Drops only what was entered since the last Apply. Values that were already applied stay
+	 * saved, and the explorer shows them already, so no refresh is needed here.
+	 */
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
 
 	/**
-	 * refresh the Explorer Viewer
+	 * refresh the Explorer Viewer. This runs after OK has closed the dialog, and after each Apply
+	 * while the dialog is still open, so it must not depend on the state of the dialog's widgets.
 	 */
 	private void refreshViewer() {
 		// The tags decorator's cached labels are dropped, else the explorers keep the old tags
